The tab strip loses the leftmost tab it was told to show whenever the number of tabs changes. If the chosen tab lies beyond the present tabs, because they are still being built or some were taken away, asking for its view position can fail with an array index exception. The choice should outlast such changes: show the nearest existing tab meanwhile and return to the chosen one once it exists, unless the view has since been scrolled elsewhere. Until then the reported left tab index should name an existing tab, or -1 without tabs, and the view position should be null when no tab rectangle matches.

The left tab index is an instruction from outside: somebody calls setLeftTabIndex and expects that tab at the left edge. Today the only trace of that call in this class is the boolean mLeftTabIndexSet. The number itself goes straight into the superclass through setLeadingTabIndex, and from then on the requested value and the current scroll position are the same thing.

That is fine as long as the tab exists and the set of tabs is stable. Neither is guaranteed. setLeftTabIndex passes on any index other than -1 without comparing it to the number of tabs, and assureRectsCreated, which runs when the tab count differs from the length of rects, just feeds the current leading index back through trySetLeadingTabIndex. Nothing there knows what was originally asked for.

The sharpest symptom is in getLeftTabViewPos. Once the flag is set it reads rects[getLeftTabIndex()].x with no check on the range. Take a strip with no tabs, so that rects has length 0, and a call of setLeftTabIndex(4). If the superclass simply stores the 4, which its accessors suggest but which I infer, the next call of getLeftTabViewPos reads element 4 of an empty array and throws.

The second symptom is quieter. Say there are six tabs, index 4 is requested, and the strip then shrinks to three. The present code resizes rects to three and calls trySetLeadingTabIndex with whatever the leading index is, so 4. Either the superclass keeps 4, and the view position throws, or it settles on something smaller, and when the strip grows back to six nobody remembers that 4 was wanted. Both outcomes are wrong for the caller.

So the request needs a memory of its own, separate from the scroll position. I keep it in mRequestedLeftTabIndex exactly as given, even if it is too large, and pass the superclass only Math.min(index, tabCount - 1). For the six-tab strip and index 4 that is still 4, so an ordinary request hands over the same value as before.

Replaying the example: on shrinking to three tabs, the request 4 becomes min(4, 2), which is 2, the last tab there is. On growing back to six it becomes min(4, 5), which is 4 again. With no tabs at all the result is -1, the value this class already uses for "no leading tab" when the setting is cleared, and getLeftTabViewPos returns null because -1 matches no rectangle.

A remembered request brings a danger of its own, though: scrolling. If somebody scrolls from tab 4 to tab 1 and a tab is then added, jumping back to 4 would be irritating, and today's code does not do it, since it works from the current leading index. I therefore also record which leading index resulted when the request was last applied. If the current one differs at the next tab change, the view has been moved, the request is forgotten, and the current index is used just as it is now.

That comparison has one exception. When the request was applied to an empty strip, the recorded value is -1, and the superclass may well choose a first leading tab by itself as soon as tabs appear. I do not want to mistake that for scrolling, because building the strip after the index has been set is the very case to support. So a recorded -1 never cancels the request.

The recorded value is read back from getLeadingTabIndex after updateView instead of being assumed to equal what I passed in. The superclass may refuse or adjust an index, trySetLeadingTabIndex even says so in its name, and comparing against an assumed value would then look like a scroll every time. If it adjusts the index later still, the request is dropped and the behaviour falls back to the present one, which is a tolerable way to be wrong.

Order matters inside setLeftTabIndex. Setting the leading index may trigger a layout, and that could reach assureRectsCreated while the old recorded value is still in place. I clear the stored request first and write the new one only at the end, so a nested pass takes the ordinary route and cannot misjudge a half-finished call. The flag is still set between setLeadingTabIndex and updateView, as now, and the -1 branch additionally forgets both numbers.

I considered tying the request to the page component, so that it follows a tab when others are inserted before it. The interface speaks in indexes, however, and when a strip is emptied from the front and rebuilt, following the component would drag the request down to 0. Keeping the index is the simpler promise and matches what the caller said. Simply clamping the index in setLeftTabIndex would avoid the exception there but would still lose the request, so that is not enough either.

For callers, two results change. getLeftTabIndex directly after a request that is too large now reports the tab actually put in front, for example 2 when 4 is asked of three tabs, which suits its description as the leftmost visible tab. getLeftTabViewPos returns null where it would otherwise run off the array; null is already a documented answer, so callers probably cope with it, but that still has to be checked. The configurator refers to this class by its name as a string, so the class name stays, as do all public signatures.

There is also a short window in which the tab pane already has a new tab but rects has not caught up. I limit the request by the pane's tab count, so a valid new tab is accepted at once, and let getLeftTabViewPos check against rects.length, since that is the array it reads. The two bounds differ on purpose. A swap of tabs that leaves the count unchanged does not enter the block in assureRectsCreated, so the leading index simply stays where it is there.

A test should pin down four sequences: index 4 set on an empty strip that then gets six tabs ends at 4; six tabs shrunk to three and grown again give 4, 2, 4; a scroll to 1 before a tab is added leaves the view at 1; and -1 after any of these means later growth restores nothing. In the first two, getLeftTabViewPos should be called at each stage to show that it returns null or a point and never throws.

@@ -15,12 +15,21 @@
 
 /**
  * A <b>Nova</b> style implementation of <code>TabbedPaneUI</code>
+ * <p/>
+ * The leftmost visible tab can be requested by index. Such a request is kept while the
+ * number of tabs changes, until it is reset or the view is scrolled to another tab.
  * <p/>
  * @see BasicTabbedPaneUI
  */
 public class SAPNovaTabbedPaneUI extends NovaTabbedPaneUI implements SAPTabbedPaneUII {
     // The leftmost visible tab index has been set using an API method
     protected boolean mLeftTabIndexSet = false;
+    // The tab index as requested by the API method, it may lie beyond the present tabs.
+    // -1 if there is no request to restore.
+    private int mRequestedLeftTabIndex = -1;
+    // The leading tab index which was in effect after the request has been applied last.
+    // -1 if there was no tab to apply it to.
+    private int mAppliedLeftTabIndex = -1;
 
     /**
      * Returns a new instance of SAPNovaTabbedPaneUI.
@@ -33,6 +42,9 @@
     /**
      * Set the tab index of the leftmost visible tab. The leading tab index property in the
      * super class is used for this purpose.
+     * <p>
+     * If there is no such tab yet, the last present tab is used instead. The requested tab
+     * becomes the leftmost one as soon as it exists, unless the view was scrolled meanwhile.
      * <p>
      * @param pIndex tab index, or -1 to reset it
      */
@@ -41,29 +53,35 @@
         // again.
         if(pIndex == -1) {
             mLeftTabIndexSet = false;
+            mRequestedLeftTabIndex = -1;
+            mAppliedLeftTabIndex = -1;
             setLeadingTabIndex(-1);
             setLeadingTabIndexChangeable(true);
         }
         else {
+            // Forget the former request first, a layout triggered from here must not restore it.
+            mRequestedLeftTabIndex = -1;
             // The index is stored before the flag is set, and the view is updated after both.
-            setLeadingTabIndex(pIndex);
+            setLeadingTabIndex(limitLeftTabIndex(pIndex, tabPane.getTabCount()));
             mLeftTabIndexSet = true;
             // Below forces scroll to the displayed portion.
             tabScroller.updateView(tabPane.getTabPlacement());
+            rememberLeftTabRequest(pIndex);
         }
     }
 
     /**
      * Return the view position for the leftmost visible tab or <code>null</code> if it's not applicable.
      *
+     * It's not applicable if no left tab index has been set, or if there is no rectangle for
+     * the leftmost tab, e.g. because the tabs are not created or not laid out yet.
+     *
      * @return the view position for the leftmost visible tab or <code>null</code> if it's not applicable
      */
     public Point getLeftTabViewPos() {
-        // This call's result is discarded; the index is read again in the condition below.
-        getLeftTabIndex();
-        if( mLeftTabIndexSet ) {
-            // This needs a valid index within rects, otherwise the array access throws.
-            return new Point(rects[getLeftTabIndex()].x, 0);
+        int leftTabIndex = getLeftTabIndex();
+        if( mLeftTabIndexSet && leftTabIndex >= 0 && leftTabIndex < rects.length ) {
+            return new Point(rects[leftTabIndex].x, 0);
         } else {
             return null;
         }
@@ -71,10 +89,48 @@
 
 
     /**
-     * Returns the tab index of the leftmost visible tab.
+     * Returns the tab index of the leftmost visible tab. This differs from the index passed to
+     * <code>setLeftTabIndex</code> as long as the requested tab does not exist.
      */
     public int getLeftTabIndex() {
         return getLeadingTabIndex();
+    }
+
+    /**
+     * Limits a requested left tab index to the present tabs.
+     *
+     * @param pIndex the requested tab index
+     * @param tabCount the number of present tabs
+     * @return the index of the tab to use, or -1 if there are no tabs
+     */
+    private int limitLeftTabIndex(int pIndex, int tabCount) {
+        return Math.min(pIndex, tabCount - 1);
+    }
+
+    /**
+     * Keeps a request for the leftmost visible tab together with the leading tab index it
+     * resulted in. Has to be called after the request has been applied.
+     *
+     * @param pIndex the requested tab index
+     */
+    private void rememberLeftTabRequest(int pIndex) {
+        mRequestedLeftTabIndex = pIndex;
+        mAppliedLeftTabIndex = getLeadingTabIndex();
+    }
+
+    /**
+     * Returns the requested left tab index if it is still to be respected. The request is
+     * dropped if the view has been scrolled to another tab since it was applied.
+     *
+     * @return the requested tab index, or -1 if there is nothing to restore
+     */
+    private int checkLeftTabRequest() {
+        // Without any tab the request could not be applied, so it can't be outdated either.
+        if (mAppliedLeftTabIndex != -1 && mAppliedLeftTabIndex != getLeadingTabIndex()) {
+            mRequestedLeftTabIndex = -1;
+            mAppliedLeftTabIndex = -1;
+        }
+        return mRequestedLeftTabIndex;
     }
     
     protected void updateStyle(JTabbedPane c) {
@@ -110,10 +166,19 @@
                 rects[rectIndex] = new Rectangle();
            }
 
-          // Keep the supers leading tab index in sync with tab changes.
-          trySetLeadingTabIndex(getLeadingTabIndex());
+          // Keep the supers leading tab index in sync with tab changes. A requested left tab
+          // takes precedence, as it may have been created or removed just now.
+          int requestedIndex = checkLeftTabRequest();
+          if (requestedIndex != -1) {
+              trySetLeadingTabIndex(limitLeftTabIndex(requestedIndex, tabCount));
+          } else {
+              trySetLeadingTabIndex(getLeadingTabIndex());
+          }
           // Below forces scroll to the displayed portion.
           tabScroller.updateView(tabPane.getTabPlacement());
+          if (requestedIndex != -1) {
+              rememberLeftTabRequest(requestedIndex);
+          }
        }
     }
 
